Several orderings here leave equal items unordered. Descending counts of map entries, descending string lengths and the factor score all return 0 on a tie. When the input comes from a map, which items land in a "top 3" or "top 8" list then depends on map iteration order rather than on the data. I want an opt-in way to get a fully deterministic order for those cases. Equal counts or lengths should be split alphabetically, and equal scores by attack count. Every existing use must keep its current behaviour unless it opts in.

Each case in `compare` reads one key from both arguments and compares it. When the keys are equal the result is 0, and nothing else is looked at. The case 0 comment says this outright: strings of equal length compare as 0. The count cases 2, 6, 7, 10 and 12 call `ComparisonsKt.compareValues` on the Integer values of map entries, so two entries with the same count tie. Case 3 compares a computed score, and a tie there is common. Every combo with zero attacks scores exactly 0 because of the `+ 1.0` under the log, and so does every combo with zero share.

In the program these count comparators feed sorts of `entrySet()` results, and the sorted list is then cut to its first few items. The calendar page keeps 3 and the insight sections keep 8. A sort that keeps equal items in input order still reports tied entries in whatever order the map happens to iterate, and that order is probably hash-based. Say the counts are "wine" = 3, "coffee" = 3, "stress" = 1. Today wine vs coffee compares as 0, so whether coffee or wine comes first is decided by the map. Worse, when ties straddle the cut, which entry makes the top list at all is decided the same way. The same text can then produce different top lists, which looks arbitrary to a user.

The fix I want is a secondary key used only when the primary key ties. Flipping the default is tempting, but the brief is that every current caller gets what it gets today. Several callers build the comparator from a `kind` passed in and hold it in a field, so I cannot be sure where each instance ends up. So tie-breaking becomes an option. The existing `SortComparator(int id)` constructor delegates with the option off, and a second constructor takes the flag. The flag is a public final field, `breakTies`, next to `id`, matching how `id` is exposed.

I could have added the secondary comparison inside each affected case. That would interleave two concerns in an already long switch and repeat the entry-key comparison five times. Instead I rename the current switch into a private `primary` method with the same body. The public `compare` then calls it, returns the result when it is non-zero or the flag is off, and otherwise asks a new private `tieBreak` method. With the flag off, `compare` returns exactly what `primary` returns, so the old behaviour is preserved by construction rather than by care in every case.

`tieBreak` switches on the same `id` and defines a secondary key only where the element type gives me one I can trust from this code. For case 0 it compares the two `Pair.s` strings with `String.compareTo`, ascending. For case 1 it compares the two strings themselves. Cases 2, 6, 7, 10 and 12 share one branch that orders by the entry key.

The key type for the count cases is not stated in the casts here. The counted things are probably words and triggers, so probably strings, but casting to String or to Comparable would risk a ClassCastException in a comparator that used to work. Comparing `String.valueOf(getKey())` works for any key type. A null key becomes the text "null" instead of throwing. For genuine string keys it is plain alphabetical order, which is what I want. In the example, "coffee".compareTo("wine") is negative, so coffee now always comes before wine, and stress stays last because its count is lower.

For case 3 the natural secondary key is the attack count itself, descending. Among combos with the same score, the one backed by more attacks is better supported and should lead. Take two combos, one with share 0 and 5 attacks and one with share 0.7 and 0 attacks. Both score 0, since ln(1) is 0 and the other has a zero factor, so today they tie. With the option on, `Double.compare(b.attacks, a.attacks)` puts the 5-attack combo first. I use `Double.compare` because `attacks` is only known to be numeric from `second.attacks + 1.0`. Passing it to a double parameter widens int, long or double alike.

Every other ordering returns 0 from `tieBreak`. That covers the Pair.N doubles, the helpPct, dose and timestamp orders, the string and integer key orders, and the default for ids outside 0 to 25. For the timestamp types I do not know any other field worth ordering by. Key orders over a single map cannot tie on distinct keys anyway. Returning 0 means the option is harmless for them and the fallback for unknown ids stays as documented.

Null handling in the count cases needs a look. `compareValues` already puts null values last. Two entries that both have null values compare as 0 in `primary`, so with the option on they are ordered by key text like any other tie. The existing comment about nulls stays true. I add one line saying equal counts, nulls included, tie unless `breakTies` is set.

The result must remain a valid comparator. Each secondary key is a total order on its own: String ordering, or Double ordering on finite numbers. It only runs when the primary result is exactly 0, so the combination is a lexicographic order and stays transitive. Symmetry holds as well, because each secondary comparison mirrors when its arguments swap.

Comments that would become false need mending. The file header says nothing about ties yet, so it gets a sentence describing the option. The case 0 comment claims equal lengths compare as 0, which now holds only without the flag. The case 3 comment gains a note on the attack-count fallback. The javadoc on the new field lists exactly which ids get a secondary key, so readers of the switch do not have to hunt for `tieBreak`.

A test should pin down five things. For ids 0, 2 and 3, a tie still returns 0 from the one-argument constructor. With the flag on, "coffee"=3 sorts before "wine"=3 under id 2, "abc" before "xyz" under id 0, and the higher-attack combo first under id 3. Equal timestamps under id 8 still compare as 0 with the flag on. A null key in a count entry does not throw. Sorting the same entries from two maps with different insertion orders gives identical lists when the flag is set.

@@ -2,7 +2,9 @@
  * Supplies many orderings through one Comparator, with compare switching on id to pick both the
  * element type and the key. Descending cases read b's key first, so larger keys sort earlier;
  * ascending cases read a's key first. Each case casts its arguments to one type, so a comparator
- * may only be given elements of the type its id expects.
+ * may only be given elements of the type its id expects. Items a case finds equal compare as 0
+ * unless the comparator is built with tie-breaking, which adds a secondary key for the length,
+ * count and score orderings so that sorted top lists do not depend on input order.
  */
 package app.sleep;
 
@@ -22,15 +24,38 @@
      */
     public final int id;
 
+    /**
+     * When true, items that the ordering for {@link #id} finds equal are split by a secondary key
+     * where one is defined: alphabetical text for the length orders 0 and 1, the key's text for
+     * the count orders 2, 6, 7, 10 and 12, and the larger attack count for the score order 3.
+     * Other orderings leave ties at 0 either way.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int id) {
+        this(id, false);
+    }
+
+    /** Same ordering as {@link #SortComparator(int)}, with ties split when {@code breakTies} is set. */
+    public SortComparator(int id, boolean breakTies) {
         this.id = id;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = primary(a, b);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return tieBreak(a, b);
+    }
+
+    private int primary(Object a, Object b) {
         switch (this.id) {
             case 0:
-                // Longest Pair.s string first; strings of equal length compare as 0.
+                // Longest Pair.s string first; strings of equal length compare as 0 unless
+                // breakTies is set, in which case tieBreak orders them alphabetically.
                 return Integer.valueOf(((String) ((Pair) b).s).length())
                         .compareTo(((String) ((Pair) a).s).length());
             case 1:
@@ -38,10 +63,12 @@
             case 2:
                 // Descending by the Integer value of map entries; cases 6, 7, 10 and 12 repeat
                 // this. compareValues places null below any value, so entries with null values end
-                // up last.
+                // up last. Entries with equal counts, nulls included, compare as 0 unless
+                // breakTies is set.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
             case 3: {
-                // Score: share weighted by the log of the attack count.
+                // Score: share weighted by the log of the attack count. Equal scores fall to the
+                // attack count when breakTies is set.
                 FactorCombo second = (FactorCombo) b;
                 double secondShare = second.share;
                 // Adding 1 keeps zero attacks defined: ln(1) = 0, so such a combo scores 0
@@ -110,4 +137,32 @@
                 return Long.valueOf(((JournalEntry) a).timestamp).compareTo(((JournalEntry) b).timestamp);
         }
     }
+
+    /**
+     * Secondary order for items the ordering for {@link #id} finds equal, used only when
+     * {@link #breakTies} is set. Orderings without a secondary key return 0.
+     */
+    private int tieBreak(Object a, Object b) {
+        switch (this.id) {
+            case 0:
+                // Equal lengths: alphabetical by the Pair.s string.
+                return ((String) ((Pair) a).s).compareTo((String) ((Pair) b).s);
+            case 1:
+                return ((String) a).compareTo((String) b);
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                // Equal counts: alphabetical by the key's text, so any key type works and a null
+                // key reads as "null".
+                return String.valueOf(((Map.Entry) a).getKey())
+                        .compareTo(String.valueOf(((Map.Entry) b).getKey()));
+            case 3:
+                // Equal scores: the combo seen in more attacks first.
+                return Double.compare(((FactorCombo) b).attacks, ((FactorCombo) a).attacks);
+            default:
+                return 0;
+        }
+    }
 }
